A part's "has a quantity" answer does not agree with its actual quantity. A part built in code with a quantity of 2.0 still says it has no quantity unless the flag is also set by hand. A part loaded from data whose quantity field exists but cannot be read says it has one, and the details screen then shows the fallback value -1. The answer should follow the stored value. A finite quantity of zero or more counts as present. A negative, NaN or infinite value never does. Equality must stay as it is.

Part keeps two separate pieces of state about quantity: the double `quantity` and the boolean `hasQuantity`. `setQuantity` stores the number and leaves the flag alone. `setHasQuantity` stores the flag and leaves the number alone. `hasQuantity()` returns the flag as it is. The comments on the field and the getter admit this openly: a part holding 2.0 can report false. Nothing ties the two together, so any caller that sets only one of them gets a part that contradicts itself.

Both ways this can go wrong are real in this program. The delivery mapping sets the flag from `po.has("quantity")` and then the number from `po.optDouble("quantity", -1.0d)`. When the key exists but holds something that is not a number, or holds null, the flag is true and the quantity is the fallback -1.0. The driver details screen checks `part.hasQuantity()` and, when it is true, formats `getQuantity()`, so it would show -1. In the other direction, any code that builds a Part and only calls `setQuantity(2.0)` gets a part whose `hasQuantity()` is false, and that screen hides a quantity that is actually there.

I want the flag to follow the value. I'm adding a private static check, `isUsableQuantity`. A quantity counts when it is not NaN, not infinite, and at least zero. I count zero as a real quantity because a source can report zero on purpose, and the only "absent" marker in play is the -1.0 fallback. `setQuantity` still stores whatever double it receives, since equals and hashCode depend on that exact value. After storing it, it sets `hasQuantity` from the check. `hasQuantity()` then returns the flag and-ed with the same check, so a flag forced to true next to -1.0 or NaN still reports false.

I also considered dropping the flag and deriving the answer from the value alone. That would make `setHasQuantity` useless and would take away a caller's ability to hide a quantity that is present. Keeping the flag, letting `setQuantity` refresh it, and letting `setHasQuantity` override it afterwards keeps the setter meaningful. It also handles the mapping's call order: flag first, then value, so the value decides. Another option was to clean the value in `setQuantity`, for example by turning negatives into 0. I reject that because it changes what `getQuantity()` returns and what equals compares, and the new-order screen tests `getQuantity() > 0` directly.

Here is the mapping case with the key missing. Today the flag is false and the quantity is -1.0, so `hasQuantity()` is false. Afterwards `setQuantity(-1.0)` clears the flag and the check fails too, so the result is still false. With the key present and holding 3.0, today the result is true, and afterwards it is also true. With the key present but unreadable, today the flag is true next to -1.0 and the screen shows the fallback. Afterwards `setQuantity(-1.0)` clears the flag, the result is false, and the row is hidden. For a part built in code with only `setQuantity(2.0)`, the result goes from false today to true.

There is one ordering edge to keep in mind. A caller that calls `setHasQuantity(false)` and then `setQuantity(2.0)` now gets true, because the later call wins. That is the point of the change, and the mapping never hits this case, because a missing key always yields -1.0. Calling `setHasQuantity(false)` after the value still hides the quantity. Calling `setHasQuantity(true)` after an unusable value changes nothing visible, because the getter checks the value again.

Negative zero passes `>= 0`, so it counts as present. That is harmless, since it formats as zero. Explicit negative values such as -3.0 coming from data now report no quantity. That is intended, because a negative count on a delivery line has no meaning here and could not be told apart from the fallback anyway.

Equality and hashing do not change. `hasQuantity` was already left out of equals and hashCode, and `quantity` is still stored exactly as given. Two parts that differ only in the flag stay equal, and Delivery's matching of parts is unaffected. I leave those methods alone.

Several comments become false and need mending. The class header says setters store values unchecked, which now needs a qualification for the flag. The field comment says `setQuantity` does not change the flag. The getter's comment says it returns the flag whatever the quantity. The `setQuantity` comment needs to say it updates the flag. I'm also adding a short comment on `setHasQuantity` explaining that it overrides the flag and cannot make an unusable value count.

A test should cover these cases. A fresh part given only `setQuantity(2.0)` reports true. `setQuantity(0.0)` reports true. `setQuantity(-1.0)`, NaN, and positive infinity each report false, even after `setHasQuantity(true)`. `setHasQuantity(false)` after a usable value reports false. The mapping's sequence of `setHasQuantity(true)` then `setQuantity(-1.0)` reports false. Finally, two parts differing only in the flag are still equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one line item of a delivery: identity, naming, unit, quantity and status text. Setters
- * store values unchecked, and equals and hashCode cover the same fields except fragile and
+ * store values unchecked, though setQuantity also refreshes the hasQuantity flag from whether the
+ * value is usable. equals and hashCode cover the same fields except fragile and
  * hasQuantity. Delivery.equals relies on this equality when it matches one delivery's parts
  * against another's.
  */
@@ -26,7 +27,8 @@
     private String status;
     private String deliveryId;
     /**
-     * Set independently of quantity; setQuantity does not change it, and equality ignores it.
+     * Presence flag for quantity. setQuantity sets it from whether the value is usable, and
+     * setHasQuantity can override it afterwards; equality ignores it.
      */
     private boolean hasQuantity;
 
@@ -87,11 +89,12 @@
     }
 
     /**
-     * Returns the flag only, whatever the quantity; a part with quantity 2.0 can still report
-     * false.
+     * Reports whether the part carries a quantity worth showing: the flag must be set and the
+     * stored quantity must be usable. A flag left true beside a negative, NaN or infinite
+     * quantity, such as the -1.0 fallback for an unreadable value, reports false.
      */
     public boolean hasQuantity() {
-        return hasQuantity;
+        return hasQuantity && isUsableQuantity(quantity);
     }
 
     @Override
@@ -180,11 +183,21 @@
     }
 
     /**
-     * Takes any double, including negatives and NaN; equals and hashCode still handle NaN
-     * consistently.
+     * Stores any double unchanged, including negatives and NaN; equals and hashCode still handle
+     * NaN consistently. The presence flag follows the value: a usable quantity sets it and an
+     * unusable one clears it, so a part given 2.0 reports a quantity without a separate call.
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        this.hasQuantity = isUsableQuantity(quantity);
+    }
+
+    /**
+     * A quantity counts only when it is a finite number of zero or more. Negatives, including the
+     * -1.0 fallback, NaN and the infinities all fail.
+     */
+    private static boolean isUsableQuantity(double quantity) {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity) && quantity >= 0;
     }
 
     public void setItemId(String id) {
@@ -223,6 +236,11 @@
         this.deliveryId = deliveryId;
     }
 
+    /**
+     * Overrides the presence flag, for example to hide a quantity that is present. Setting it true
+     * cannot make an unusable quantity count, since hasQuantity still checks the value, and a later
+     * setQuantity call replaces it.
+     */
     public void setHasQuantity(boolean hasQuantity) {
         this.hasQuantity = hasQuantity;
     }
